The spinner's search only narrows: once a query drops items, removing characters from it never brings them back, and only a fully cleared query restores the list. Callers need an opt-in way to make each query search the whole list, while the current narrowing stays the default.

Right now `filter` loops over `mData`, the list being shown. Every non-empty query ends in `onFilterResult`, which replaces `mData` with fresh copies of the matches. So each query searches what the previous one left. That is fine while the user keeps typing. It breaks when they backspace. Say `Data` holds "Alpha", "Alps" and "Beta". The query "alph" leaves only Alpha. Shortening it to "al" then searches just that one item and still shows only Alpha, although Alps matches too. The only way back is to clear the query, because only the empty-string branch calls `onDataChange(Data)`.

I'll add a `searchFullList` flag with a `setSearchFullList` setter, off by default. When it is on, the non-empty branch first points `mData` at `Data` and then runs the loop it already has. The loop, the copying of matches and the `onFilterResult` hand-off all stay as they are, and `onFilterResult` replaces `mData` with the matches straight after. No observer sees the short-lived assignment, because in that branch `notifyDataSetChanged` only fires from `onFilterResult`. I could instead pick a local source list and rewrite every `mData.get(i)` in the loop to use it. That touches many more lines and gives the same result. I'm not changing the default, because the class comment describes narrowing as intended and callers may rely on it.

With the flag on, "alph" gives Alpha, and "al" afterwards gives Alpha and Alps. With the flag off, both queries behave exactly as today. The empty query still restores `Data` in both modes. A query with no matches still shows an empty spinner in both modes, and `Data` itself is never modified, since matches are still copied. The constructor call elsewhere in the program is unaffected because the flag defaults to false.

Several comments become untrue and need mending. The class header says filter always searches `mData`. The `Data` Javadoc says only an empty query reads it. The `filter` Javadoc describes narrowing only. The copy comment says later searches always act on copies of copies. A test should cover narrowing then widening with the flag on, the unchanged narrowing with it off, and that `Data`'s items keep their state after a filtered selection.

@@ -3,8 +3,9 @@
  * the closed spinner's selected row and getDropDownView draws the rows of the open list, each from
  * its own layout, both with text in company_name. Data keeps the constructor's list. mData is the
  * list being shown, and onDataChange or onFilterResult replace it and notify observers. filter
- * searches mData rather than Data, so queries narrow the list step by step until an empty query
- * brings back Data.
+ * searches mData rather than Data by default, so queries narrow the list step by step until an
+ * empty query brings back Data. With setSearchFullList(true) every query searches Data instead,
+ * so a shorter query widens the list again.
  */
 package com.po.nimtTeamSpace.adapter;
 
@@ -27,10 +28,15 @@
     private List<FilterDataHierarchyDropDownListItemType> mData;
     private Context mContext;
     /**
-     * Full list, which is the same object as the constructor argument. Only an empty query reads
-     * it, to restore the spinner.
+     * Full list, which is the same object as the constructor argument. An empty query reads it to
+     * restore the spinner, and so does every query when searchFullList is set.
      */
     private List<FilterDataHierarchyDropDownListItemType  > Data = new ArrayList<>();
+    /**
+     * When true, filter searches Data instead of mData, so deleting characters from the query
+     * brings back matches that a longer query dropped. Off by default.
+     */
+    private boolean searchFullList = false;
 
     public DynamicSubCategoryFilterSpinnerAdapter(Context context, List<FilterDataHierarchyDropDownListItemType > mCreateEditBpmResponses) {
 
@@ -98,9 +104,14 @@
     view.setPadding(0,0,0,0);
     return  view;
     }
+
+    public void setSearchFullList(boolean searchFullList) {
+        this.searchFullList = searchFullList;
+    }
     /**
-     * Searches mData, the list being shown, not Data. If "ab" leaves 3 matches, typing "abc"
-     * searches only those 3. Ignoring case comes from lowercasing both sides. An empty query
+     * Searches mData, the list being shown, not Data, unless searchFullList is set. If "ab" leaves
+     * 3 matches, typing "abc" searches only those 3; with searchFullList, "abc" and a later "ab"
+     * search all of Data. Ignoring case comes from lowercasing both sides. An empty query
      * restores Data.
      */
     public void filter(String text) {
@@ -113,14 +124,19 @@
 
         } else {
 
+            if (searchFullList) {
+                // Start from the full list; onFilterResult below replaces mData with the matches.
+                mData = Data;
+            }
+
 
             List<FilterDataHierarchyDropDownListItemType> mListProjectItemModelFilter = new ArrayList<>();
             mListProjectItemModelFilter.clear();
 
             for (int i=0; i<mData.size();i++) {
                 if (mData.get(i).getText().toLowerCase().contains(lowerCaseText)) {
-                    // Each match is copied into a new object, so later searches and selections act
-                    // on copies of copies, not on Data's items.
+                    // Each match is copied into a new object, so selections act on copies, not on
+                    // Data's items, and narrowing searches copy those copies again.
                     FilterDataHierarchyDropDownListItemType  projectItemModel=new FilterDataHierarchyDropDownListItemType();
                     projectItemModel.setText(mData.get(i).getText());
                     projectItemModel.setValue(mData.get(i).getValue());
